The trim timeline strip holds each thumbnail at full video resolution. A 1080p clip produces a list of full-size frames even though each one is drawn in a small square cell the height of the timeline. That wastes a lot of memory and can push the editor toward out-of-memory on long or high-resolution clips. Landscape and portrait frames also keep their own shape, so the view has to crop or squash them.

The thumbnails returned for the trim timeline should already be square and match the cell size. The full-size decoded frames should be freed as soon as they are no longer needed.

For kind 0, the callable reads the timeline RecyclerView's width and height and takes count as width divided by height. It then asks MediaMetadataRetriever for count + 1 frames with OPTION_CLOSEST_SYNC and adds every non-null frame to the list unchanged. getFrameAtTime returns a bitmap at the video's own resolution. Each list entry is therefore a whole decoded frame, although the timeline only shows it in a square whose side is the strip's height. The comment on count already treats the strip as height-sized squares, so the intended display size is known right here.

The cost is easy to work out. Take a 5000 ms 1920x1080 clip on a 1000 by 100 px strip. count is 10, so up to 11 frames are fetched at 0, 500 … 5000 ms. Each ARGB frame is about 8.3 MB, so the list can hold roughly 90 MB of pixels. The screen shows 11 squares of 100x100, about 40 KB each. Nothing in this method ever recycles the frames. They live as long as whoever holds the list keeps them.

The fix belongs here and not in the adapter. This callable is the only place that decodes the frames. It runs off the main thread, and it already knows the cell size. The caller wraps it and hands the resulting list on. Scaling later, in the view, would still keep the full frames alive until then, and would do bitmap work on the UI thread.

I am keeping the count computation exactly as it is in effect. I only split it into timelineWidth and cellSize locals so the height can be reused as the target size. Keeping the same division means the current behaviour for a zero-height strip does not change: the ArithmeticException is thrown outside the try, just as it is now. Reaching the loop also guarantees cellSize is positive, so the helper never gets asked for a zero-sized bitmap. A width smaller than the height still gives count 0. That still fails inside the try on range / count and returns the empty list after reporting, as before.

Each non-null frame goes through a new private static helper before it is stored. The helper takes the centre square of the frame, side equal to the shorter edge. It then scales that square to cellSize by cellSize with filtering.

Centre-cropping before scaling is deliberate. Scaling the whole frame into a square would squash a 16:9 image. Scaling it to fit would leave an image that does not fill the cell. For the 1920x1080 example, the crop starts at x = (1920 - 1080) / 2 = 420, y = 0, with side 1080, and is then scaled to 100x100. A portrait 1080x1920 frame crops at x = 0, y = 420 instead.

I considered getScaledFrameAtTime to avoid decoding at full size. It only exists from API 27. It also fits the frame inside a box while keeping the aspect ratio, so it would still need the same crop and would need the video's dimensions and rotation up front. Cropping and scaling the returned bitmap works on every API level, and the full frame is short-lived anyway.

The helper needs care when recycling, because Bitmap.createBitmap and createScaledBitmap may hand back their input. I only crop when width differs from height, so the crop is always a new bitmap. I only scale when the side differs from cellSize, so the scaled result is then a new bitmap too. The intermediate square is recycled only if it is neither the original frame nor the result. The original frame is recycled only if it is not the result.

That covers all four cases. A frame that is already cellSize square is returned as-is with nothing recycled. A square frame of another size is only scaled, and the frame is recycled. A non-square frame whose short side equals cellSize is only cropped, and the frame is recycled. Otherwise both the frame and the square are recycled and the scaled copy is kept.

If a crop or scale throws an Exception, the existing catch reports it and returns the thumbnails gathered so far, the same way a failing retriever call does today. The one frame in hand then simply waits for the garbage collector.

A caller will notice two things. Every bitmap in the list is now cellSize square rather than video-sized. The retriever's original frames, which today go into the list themselves, are recycled unless they are returned as-is, so no recycled bitmap reaches the list. The list type, the number of entries, the skipping of null frames and the order all stay as they are. The header comment, which speaks of "frames", and the field comment, which says just "timeline thumbnails", need updating to say the list holds square timeline thumbnails.

A test should cover the helper with a landscape, a portrait, an already-square and an exactly-sized bitmap. It should check the output is cellSize on both sides, that the crop comes from the centre, and that only the unreturned bitmaps are recycled.

@@ -1,6 +1,7 @@
 /*
- * Callable that picks one of two jobs by kind. For 0 it pulls evenly spaced frames of a clip into
- * a Bitmap list sized to the trim timeline. For any other kind it builds a FilePickerAdapter and
+ * Callable that picks one of two jobs by kind. For 0 it pulls evenly spaced frames of a clip and
+ * turns each into a square thumbnail as tall as the trim timeline, collected in a Bitmap list; the
+ * full-size decoded frames are recycled. For any other kind it builds a FilePickerAdapter and
  * stores it on the picker fragment.
  */
 package app.edit;
@@ -20,7 +21,7 @@
 
 public final class ThumbnailCallable implements Callable {
 
-	// 0 -> EditVideoItem, EditTrimFragment: timeline thumbnails; otherwise file picker adapter
+	// 0 -> EditVideoItem, EditTrimFragment: square timeline thumbnails; otherwise file picker adapter
 	public final int kind;
 	public final Object target;
 	public final Object argument;
@@ -34,7 +35,10 @@
 
 				String videoPath = video.path;
 				// One thumbnail per height-sized square across the width: 1000 by 100 px gives 10.
-				int count = fragment.getBinding().recyclerViewTimeline.getWidth() / fragment.getBinding().recyclerViewTimeline.getHeight();
+				// The height is also the side of each thumbnail cell.
+				int timelineWidth = fragment.getBinding().recyclerViewTimeline.getWidth();
+				int cellSize = fragment.getBinding().recyclerViewTimeline.getHeight();
+				int count = timelineWidth / cellSize;
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				ArrayList<Bitmap> thumbnails = new ArrayList<>();
 				// frames from 0 ms up to the video's duration
@@ -50,9 +54,10 @@
 							Bitmap frame = retriever.getFrameAtTime((range / count * index + 0L) * 1000,
 								MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 							// Frames the retriever cannot produce are skipped, so the list can be
-							// shorter than count + 1.
+							// shorter than count + 1. Each kept frame is cut down to one
+							// cellSize square before it is stored.
 							if (frame != null) {
-								thumbnails.add(frame);
+								thumbnails.add(toTimelineThumbnail(frame, cellSize));
 							}
 							if (index == count) {
 								return thumbnails;
@@ -86,6 +91,30 @@
 		}
 	}
 
+	// Cuts the centre square out of a frame and scales it to size by size, so a thumbnail holds
+	// one timeline cell of pixels instead of a whole video frame. Bitmaps that are not returned
+	// are recycled; a frame that is already size by size comes back unchanged.
+	private static Bitmap toTimelineThumbnail(Bitmap frame, int size) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = frame;
+		if (width != height) {
+			square = Bitmap.createBitmap(frame, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap scaled = square;
+		if (side != size) {
+			scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		}
+		if (square != frame && square != scaled) {
+			square.recycle();
+		}
+		if (frame != scaled) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
 	public ThumbnailCallable(Object target, int kind, Object argument) {
 		this.kind = kind;
 		this.target = target;
